An assembly resource decides whether it can take an assembly operation without ever looking at the product itself, so a factory with several assembly stations cannot say that one of them handles only certain products. Let a caller optionally restrict which products an assembly resource will assemble. An assembly operation for a refused product must be turned down outright, and the explanation should say that the product restriction is the cause. Without a restriction, everything behaves as today, as do operations of other kinds. The restriction may live on the object in memory only; it need not be saved with the model.

The support check on this resource receives both a product and an operation, but its own part of the decision uses only the operation. It tests whether the operation is a ProductAssembly and whether isOperationFilter lets it through. The product is merely handed on to the parent's check when that first half fails. So once an assembly operation passes the operation filter, it is accepted for every product, and nothing on this class can say otherwise.

That is awkward as soon as a factory has two assembly stations with different abilities, say one for small cabinets and one for large ones. Both accept the same assembly operations, and whatever chooses between them gets no help from the resource. The operation filter is the wrong tool for this: in these lines it is asked about the operation alone, so the product would have to be recovered from the operation somehow. The product is already an argument, so the decision belongs where that argument arrives.

I want the restriction to be a predicate over Product that the caller supplies. The alternative is a fixed criterion such as a maximum size or a list of product codes, but that would commit this class to particular product properties, and it would suit only one kind of station. The standard Predicate type keeps the criterion with the code that knows the factory. Accepting a Predicate of any supertype of Product costs nothing and lets a more general predicate be reused.

A second alternative is a field registered with the model, in the way _resourceSubtype is declared. That suits a string value, but an arbitrary predicate has no obvious stored form, and a new registered field could alter what saved models contain. I prefer a plain private member that starts out as null. The price is that the restriction is neither tracked nor saved, so code that loads or copies a model has to set it again. The comment on the member says so, because otherwise someone will assume it survives.

The delicate part is how the restriction combines with the parent's check. The present return expression is an "or": a ProductAssembly that fails the operation filter still falls through to super.supportsOperation. If I only added the product test to the left half, a refused product would take that same route and the parent might accept it after all. What the parent answers there still has to be checked, but a restriction should not depend on it. I therefore test the product first and return false at once for an assembly operation whose product is refused. The existing expression then stays as it is for everything else.

The explanation has to agree with that. Today it yields an empty string for an assembly operation that passes the operation filter, and "Assembly operation is excluded by operation filter" for one that does not. I put the product question ahead of the operation filter there too, with the text "Assembly operation is excluded by product filter". When both filters refuse, the product filter is the one reported, which matches the order of the support check, where the product refusal is the final one. The existing text still appears whenever the product is allowed and the operation filter refuses.

Take a ProductAssembly that passes the operation filter, and a predicate that refuses product P but allows product Q. Under the present lines the resource supports the operation for both and explains both with an empty string, since there is nowhere to put the predicate. Under the new lines P gives false together with the product filter text, while Q gives true and an empty string.

With no predicate set, isAssemblyProductFilter returns true for any product, so the early return is never taken and the explanation goes straight on to the operation filter question. The production preparation code creates this resource with a model and a null parent, and it keeps compiling and keeps accepting what it accepts now. Setting the filter back to null lifts the restriction again. An operation that is not a ProductAssembly never reaches the predicate in either method, because the type test comes first in both.

The product is passed to the predicate unchanged, even if it is null. I would rather not invent an answer for that case: a caller that asks about support without a product probably exists or may come, and only the author of the predicate knows whether such a question should be refused. The setter's description states this, so the responsibility is clear.

Tests should pin down the unset case first: same answer and same explanation as before for an accepted assembly operation. Next come a refusing predicate, with false and the product filter text, and an allowing one. The most valuable case is a refused product whose operation also fails the operation filter, on a subclass or setup where the parent would say yes: the answer must still be false, with the product filter named. A last one should use a refusing predicate with another kind of operation and check that the predicate is not consulted.

@@ -2,8 +2,10 @@
  * Defines the assembly kind of resource in the ROM object model. Its resource subtype is a derived
  * field that always resolves to TYPE, computed on demand and then stored. It accepts
  * ProductAssembly operations that pass the operation filter and defers every other operation to
- * Resource, explaining refusals the same way. Operations it generates are new ProductAssembly
- * objects in the same model.
+ * Resource, explaining refusals the same way. An optional product filter, unset by default,
+ * narrows this further: an assembly operation for a product it refuses is never accepted.
+ * Operations it generates are new ProductAssembly objects in the same model, whatever the
+ * product filter says.
  */
 package com.zallavo.factory.rom;
 
@@ -14,6 +16,8 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.StringValue;
 import com.rentario.rom.nobody;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +36,13 @@
 	 * DERIVED.
 	 */
 	public final StringValue _resourceSubtype = new StringValue( this , /*use default*/false , FieldValue.Protection.DERIVED , "resourceSubtype" );
+
+	/**
+	 * Decides which products may be assembled on this resource; {@code null} allows every product.
+	 * This is not registered with addField, so the model neither tracks nor saves it.
+	 */
+	@Nullable
+	private Predicate<? super Product> _assemblyProductFilter = null;
 
 	public
 	AssemblyResource( final RomModel<?> model )
@@ -65,6 +76,39 @@
 		return TYPE;
 	}
 
+	/**
+	 * Get filter that decides which products may be assembled on this resource.
+	 *
+	 * @return Product filter; {@code null} if every product is allowed.
+	 */
+	@Nullable
+	public
+	Predicate<? super Product> getAssemblyProductFilter()
+	{
+		return _assemblyProductFilter;
+	}
+
+	/**
+	 * Restrict the products that may be assembled on this resource. The filter receives the product
+	 * exactly as it is passed to the support check, and is only used for assembly operations.
+	 *
+	 * @param filter Product filter; {@code null} to allow every product.
+	 */
+	public
+	void setAssemblyProductFilter( @Nullable final Predicate<? super Product> filter )
+	{
+		_assemblyProductFilter = filter;
+	}
+
+	/**
+	 * Test whether the product filter allows the given product to be assembled on this resource.
+	 */
+	public
+	boolean isAssemblyProductFilter( final Product product )
+	{
+		return ( _assemblyProductFilter == null ) || _assemblyProductFilter.test( product );
+	}
+
 	@SuppressWarnings( "unchecked" )
 	@Override
 	protected
@@ -95,8 +139,13 @@
 	public
 	boolean supportsOperation( final Product product , final Operation operation )
 	{
-		// && binds tighter than ||, so a ProductAssembly passing the filter is accepted, and
-		// anything else falls through to the parent's check.
+		// A product refused by the product filter is final for assembly operations: the parent's
+		// check must not accept it after all.
+		if ( ( operation instanceof ProductAssembly ) && ! isAssemblyProductFilter( product ) )
+			return false;
+
+		// && binds tighter than ||, so a ProductAssembly passing the operation filter is accepted,
+		// and anything else falls through to the parent's check.
 		return ( operation instanceof ProductAssembly ) && isOperationFilter( operation ) || super.supportsOperation( product , operation );
 	}
 
@@ -108,7 +157,9 @@
 		String reason = "";
 		if ( operation instanceof ProductAssembly )
 		{
-			if ( ! isOperationFilter( operation ) )
+			if ( ! isAssemblyProductFilter( product ) )
+				reason = "Assembly operation is excluded by product filter";
+			else if ( ! isOperationFilter( operation ) )
 				reason = "Assembly operation is excluded by operation filter";
 		}
 		else
